When a schema is supplied, evaluateValue only accepts a column whose name matches the schema letter for letter. A condition on name against a schema that declares Name is rejected as an invalid column, though many SQL users expect column names to ignore case. Let callers of evaluateValue choose, per call, to have case ignored when the column is looked up, with the value converted by the matched column's declared type. An exact match should still win, and a name that fits several columns only by ignoring case should be refused with a clear ServiceException. Existing calls must behave as they do now.

evaluateValue fills a Hashtable from column name to data type and then asks whether it contains expr.column.text. Hashtable keys compare with String equality, so the check is case-sensitive, and the comment above it says as much. If the key is absent, the method throws a ServiceException saying the column is not found in the table schema. There is no way for a caller to ask for anything looser.

Take a schema with one column, Name, of type string, and a comparison of name with 'abc'. Today the check fails on the key name and the caller gets "Invalid column name: name. Column not found in the table schema." The column is there; only its spelling differs. A caller who wants the usual relaxed SQL reading has to rewrite the column reference before calling, which is a job this method is better placed to do because it already holds the schema names.

Relaxing the check alone would not be enough. The same expr.column.text is used again to fetch the data type, once in the branch for non-string parameters and twice at the end, for unquoted and quoted values. If name merely passed the check, each of those lookups would still miss Name and hand convert a null type, so the value would be converted without the declared type and nothing would say so. What I need is the schema's own spelling, settled once and used for the check and for every lookup after it.

So I introduce a local columnName that starts as expr.column.text. When the caller asks for case to be ignored, it is replaced by the matching schema name before the check runs. With the example above, name becomes Name, the check passes, the quotes come off, and convert receives abc together with string. Without the option columnName stays name and the same exception with the same text is thrown.

The tempting shortcut is to upper-case the keys as the table is filled and upper-case the name on lookup. I reject it because a schema may hold two columns that differ only in case. Folding the keys would let the later one overwrite the earlier, and the value would be converted by whichever type happened to come last. Keeping the table as it is and searching its keys leaves both columns visible, so that situation can be recognised.

That gives the matching rule. An exact match is returned at once, so a query that spells the column precisely never changes meaning when the option is on. Otherwise I go through the keys with equalsIgnoreCase. One hit is the answer. A second hit means the request is ambiguous, and I throw a ServiceException under the same "SQLParserUtil" code as the existing one. For a schema with Id and ID, asking for ID gives ID, while asking for id is refused rather than guessed. The outcome does not depend on the table's iteration order, since any second hit leads to the exception and its message carries only the requested name.

When nothing matches even without case, the search hands the name back unchanged. The existing check then fails as it does now, so a column that is truly missing produces the familiar message whether or not the option is set. I prefer that to a second "not found" path that would have to be kept in step with the first.

The option has to be opt-in. Accepting more names by default would turn calls that fail today into calls that succeed, and some code may rely on the refusal. I therefore keep the four-argument evaluateValue with its signature and let it delegate with false to a five-argument form that takes the flag. The evaluate shortcut keeps going through the four-argument form and so stays strict; a caller wanting the relaxed form can pass a null offset to evaluateValue itself. I don't see enough gain in widening the shortcut as well.

Without a schema the flag has nothing to act on. The search happens only inside the schema block, the table remains empty, and the type handed to convert is null as before. I say so in the comment on the new form, and I adjust both the class comment and the comment at the check, because the statement that names are matched case-sensitively would otherwise be true only some of the time.

Tests should pin the strict call first: name against Name still throws with the current text through the four-argument form. With the option on, the same input should convert by the type declared for Name, once for a quoted literal, once for an unquoted one and once for a non-string parameter, since each reaches its own lookup. Then the Id and ID pair: an exact spelling picks its own column's type, and id raises the ambiguity error. Last, a name absent in any case should give the existing invalid column message with the option on too.

@@ -2,7 +2,8 @@
  * Resolves the value side of a SQL comparison, substituting a bound parameter and stripping one
  * pair of matching quotes before converting it by the column's declared type; it also lists the
  * distinct column names referenced in a WHERE tree. evaluateAsString and evaluate are shortcuts
- * into evaluateValue with no schema or no UTC offset.
+ * into evaluateValue with no schema or no UTC offset. Column names must match the schema's case
+ * unless the caller asks evaluateValue to ignore it.
  */
 package AlriNor;
 
@@ -20,6 +21,14 @@
     }
 
     public static Object evaluateValue(Comparison expr, List<Parameter> params, List<ColumnRef> schema, String utcOffset) throws ServiceException {
+        return evaluateValue(expr, params, schema, utcOffset, false);
+    }
+
+    // With ignoreColumnCase set, a column that has no exact match in the schema may match one that
+    // differs only in case. The flag has no effect without a schema.
+    public static Object evaluateValue(Comparison expr, List<Parameter> params, List<ColumnRef> schema, String utcOffset, boolean ignoreColumnCase) throws ServiceException {
+        // The name used for every schema lookup below; it may become the schema's own spelling.
+        String columnName = expr.column.text;
         // Maps column name to data type; with no schema it stays empty, so conversion gets a null
         // type.
         Hashtable htColumnSet = new Hashtable<>();
@@ -28,8 +37,13 @@
                 htColumnSet.put(schema.get(i).getProperty("columnname"), schema.get(i).getProperty("datatype"));
             }
 
-            // Column names are matched case-sensitively against the schema.
-            if(!htColumnSet.containsKey(expr.column.text)) {
+            if(ignoreColumnCase) {
+                columnName = findSchemaColumnName(htColumnSet, columnName);
+            }
+
+            // Column names are matched case-sensitively against the schema, unless the name was
+            // resolved to the schema's spelling just above.
+            if(!htColumnSet.containsKey(columnName)) {
                 throw new ServiceException("SQLParserUtil", "Invalid column name: " + expr.column.text + ". Column not found in the table schema.");
             }
         }
@@ -41,7 +55,7 @@
                 // With a schema, a non-string parameter returns its own value object rather than
                 // the text conversion; the type check ignores case.
                 if(schema != null && !param.dataType.toLowerCase().equals("string")) {
-                    SqlValueUtil.convert(param.value.toString(), (String)htColumnSet.get(expr.column.text), utcOffset);
+                    SqlValueUtil.convert(param.value.toString(), (String)htColumnSet.get(columnName), utcOffset);
                     return param.value;
                 }
 
@@ -52,11 +66,34 @@
         // Strips one matching pair of single or double quotes: 'abc' becomes abc, but 'abc" keeps
         // both marks.
         if((!value.startsWith("\'") || !value.endsWith("\'")) && (!value.startsWith("\"") || !value.endsWith("\""))) {
-            return SqlValueUtil.convert(value, (String)htColumnSet.get(expr.column.text), utcOffset);
+            return SqlValueUtil.convert(value, (String)htColumnSet.get(columnName), utcOffset);
         } else {
             value = value.substring(1, value.length() - 1);
-            return SqlValueUtil.convert(value, (String)htColumnSet.get(expr.column.text), utcOffset);
+            return SqlValueUtil.convert(value, (String)htColumnSet.get(columnName), utcOffset);
         }
+    }
+
+    // Finds the schema's own spelling of a column name. An exact match always wins; otherwise
+    // exactly one column may match without regard to case. With no match the name comes back
+    // unchanged, so that the caller's check reports it.
+    private static String findSchemaColumnName(Hashtable columnSet, String name) throws ServiceException {
+        if(columnSet.containsKey(name)) {
+            return name;
+        }
+
+        String match = null;
+        for(Object key : columnSet.keySet()) {
+            String candidate = (String)key;
+            if(candidate.equalsIgnoreCase(name)) {
+                if(match != null) {
+                    throw new ServiceException("SQLParserUtil", "Ambiguous column name: " + name + ". More than one column in the table schema matches when case is ignored.");
+                }
+
+                match = candidate;
+            }
+        }
+
+        return match != null ? match : name;
     }
 
     public static String[] getColumnNames(ExpressionGroup where) throws ServiceException {
